Once a web service link has been saved, the settings button on the login screen is hidden on every later launch. There is then no way to correct a wrong IP address or API name except clearing the app's data. The settings dialog also always opens with empty fields, so even the first correction means retyping everything. I want the saved service settings to be reachable again from the login screen after they are stored, with the dialog showing the current values. The visible settings button should keep its present behaviour.

Today onCreate reads "websrevicelink" and makes the floating action button visible only when that value is empty. The click listener on the fab is the only thing that builds and shows the settings dialog. Once the dialog has saved a link, every later launch hides the fab, and nothing else on the screen opens the dialog. A user who typed the wrong IP address or API name can still reach the dialog during the same session, but after a restart they are stuck with a link that may never answer. The only in-app hint is the "Login Failed" dialog built from Retrofit's error text.

The dialog has a second gap. Its comment says it is created fresh on each tap, so edt_ipaddress and edt_api_name start empty. The save handler writes "IpAddress" and "ApiName" to datHandler next to the combined link, so the values needed to refill the fields are already stored. Showing them costs two calls.

I considered making the fab always visible. That changes the screen every configured user sees, and the existing comment clearly treats hiding it as intended. A less visible entry point fits better. I will make a long press on txtHeader open the same dialog. txtHeader sits at the top of the screen, it is already bound when onCreate runs because its typeface is set before the listeners, and it has no click behaviour of its own. Its text may switch to "Last SR No :-" plus the stored number when offline, but a long-press listener does not affect that.

To avoid two copies of the dialog code, I will keep the existing anonymous View.OnClickListener but assign it to a final local instead of passing it straight to fab.setOnClickListener. Then I register it on the fab as before, and the header's View.OnLongClickListener simply calls its onClick and returns true so the press is consumed. Moving the whole body into a separate method would be tidier, but it shifts a large block for no change in behaviour. The local keeps the change to the listener's first and last lines. Java anonymous classes are used throughout the file, so I stay with them rather than lambdas.

For the prefill, right after the dialog's EditTexts are looked up, I set edt_ipaddress from datHandler.getData("IpAddress") and edt_api_name from datHandler.getData("ApiName"). The rest of the file compares getData results with equalsIgnoreCase("") without null checks, so it probably returns an empty string for missing keys. On a first launch the fields then stay empty, as now. The validation in btnSave is unchanged. Trimmed empty input still sets "Enter IP Address" or "Enter API Name" and keeps the dialog open, and a valid save still writes all three keys and sets Constants.BASE_URL.

Example. Suppose the user once saved IP "10.0.0.5" and API "LogApi", so the link is "http://10.0.0.5/LogApi". Today, after a restart the fab is GONE, a long press on the header does nothing, and the link cannot be changed. With the new lines the fab stays GONE, and a long press on the header opens the dialog with "10.0.0.5" and "LogApi" already filled in. Changing the IP to "10.0.0.6" and saving stores "http://10.0.0.6/LogApi" and sets Constants.BASE_URL to it immediately. On a fresh install with nothing saved, the fab is VISIBLE and a tap opens the dialog with empty fields, exactly as before.

One edge case I need to note: if RestAdapter caches the adapter it builds from Constants.BASE_URL, a link changed mid-session might probably not take effect until restart. That is unchanged from how the fab already behaves within a session, and it still has to be checked separately. Callers that start this activity with a plain Intent, such as from SettingActivity or FuelSummaryActivity, are unaffected, because no public method or stored key changes.

I will also update the comments that become false: the one on fab visibility should mention the header long press, and the one claiming the dialog fields always start empty should say they are prefilled. A test should check three things: the header long press opens the dialog when a link is saved; the fields show the stored IpAddress and ApiName; and saving from that path updates "websrevicelink" the same way as the fab path.

@@ -123,7 +123,8 @@
         // when the first request is built.
         Constants.BASE_URL = lStrSettingLink;
         // The settings button appears only while no link is saved. Once the dialog stores one,
-        // later launches hide the button.
+        // later launches hide the button; a long press on the header still opens the same
+        // dialog so a saved link can be corrected.
         if (!lStrSettingLink.equalsIgnoreCase("")) {
             fab.setVisibility(View.GONE);
         } else {
@@ -176,11 +177,12 @@
             }
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
-        fab.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener settingsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A Dialog built with R.style.AppTheme for entering the service's IP address and
-                // API name. It is created fresh on each tap, so its fields start empty every time.
+                // API name. It is created fresh on each tap, and its fields are prefilled with
+                // the saved values (empty when nothing has been saved yet).
                 final Dialog dialog = new Dialog(LoginActivity.this, R.style.AppTheme);
                 Typeface FontMedium = Typeface.createFromAsset(getAssets(), "Muli-Regular.ttf");
                 Typeface FontSemiBold = Typeface.createFromAsset(getAssets(), "Muli-Bold.ttf");
@@ -191,6 +193,9 @@
                 final EditText edt_ipaddress = (EditText) dialog.findViewById(R.id.edt_ipaddress);
                 final EditText edt_api_name = (EditText) dialog.findViewById(R.id.edt_api_name);
                 final EditText edtHandler = (EditText) dialog.findViewById(R.id.edt_Handler);
+                /*******Show the currently saved settings so they can be corrected*******/
+                edt_ipaddress.setText(datHandler.getData("IpAddress"));
+                edt_api_name.setText(datHandler.getData("ApiName"));
 
                 btnSave.setTypeface(FontMedium);
                 btnCancel.setTypeface(FontMedium);
@@ -237,6 +242,15 @@
                 dialog.show();
             }
 
+        };
+        fab.setOnClickListener(settingsClickListener);
+        /*** Long press on the header reopens the settings even when the button is hidden */
+        txtHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                settingsClickListener.onClick(view);
+                return true;
+            }
         });
 
         /*** Click Event For Login Button Here */
